Frozen visuals mishandle a FROZEN effect with no end. Such an effect reports a duration of -1, so the frost progress works out to 101 elapsed ticks. A freshly applied endless freeze then looks fully advanced at once and gets no onset mist burst.

Refresh detection is also wrong both ways. Turning a running freeze endless does not restart the progression. Replacing an endless freeze with a finite one is taken as a refresh and starts it over.

Endless freezes should start from zero like any fresh freeze. They should count as longer than any finite duration when refreshes are detected. Finite freezes must behave as today.

Frost progress is computed in three places today, all with the same formula: `Math.max(0, 100 - remaining)`. The `State` constructor uses it when a record is first made. The untracked branch of `view` uses it for entities that have no record. The refresh branch in `tick` uses it when a freeze is restarted. The formula assumes the duration counts down from some positive number. An infinite `MobEffectInstance` breaks that assumption, because its `getDuration()` returns -1. For such an effect, 100 - (-1) is 101, and the `Math.max` floor never applies because 101 is already positive.

That 101 has visible effects. The onset burst in the candidate loop only fires while `state.elapsed < ONSET_TICKS`, and 101 is never below 8. So an entity freshly frozen with an infinite effect counts as "seen later in its freeze" and gets no five-particle mist. `onsetBursts` does not advance either. Every renderer that reads `View.elapsed` also sees a freeze that is already past the 100-tick reference. So a freeze applied this very tick looks fully developed, while the same freeze with a long finite duration starts at 0.

The refresh rule in `tick` is `effect.getDuration() > state.remaining + 2`. Once `remaining` can be -1, that comparison gives the wrong answer in both directions. Going from a finite 200 to infinite reads as -1 > 202, which is false. So a freeze made endless just keeps incrementing, even though by the rule's own logic it is the biggest possible jump in duration. Going from infinite to a finite 100 reads as 100 > 1, which is true, so the progression is thrown back to 0. Yet that replacement actually shortens the freeze and should not count as a refresh.

I want one helper that owns the formula. It returns 0 for an infinite effect and `Math.max(0, 100 - duration)` otherwise. Starting endless freezes at 0 treats them the same as any finite duration of 100 or more, which the constructor comment already maps to 0. That is the closest existing meaning for "this freeze will outlast the reference". With the helper, the constructor, the untracked `view` branch and the refresh branch all agree. None of them can drift back to the raw formula.

An alternative would be to clamp elapsed to 100 for infinite effects, meaning "fully frozen". That would keep the missing onset burst and the jump straight to full frost. Those are exactly what makes an endless freeze look different from a long finite one. Another alternative would be to map -1 to `Integer.MAX_VALUE` and keep the numeric comparison. That makes `remaining + 2` overflow to a negative number, which reintroduces a false refresh on every tick. So I rule that out.

For refresh detection the record has to know whether the last seen effect was endless. The stored count is -1 in that case and can no longer be compared as a number. I add a boolean to `State` next to `remaining`. It is set in the constructor and updated every tick, right where `remaining` is updated. The rule then says that an infinite effect is longer than any finite one. Switching to infinite from finite is a jump. Infinite to infinite is steady, so elapsed just increments. Infinite to finite is a drop, so elapsed also increments. Finite to finite keeps the existing rule, a rise of more than 2. The thaw case still restarts unconditionally, as before.

The constructor currently takes the raw duration. Both values it needs come from the effect, so I change it to take the `MobEffectInstance` itself. `State` is a private nested class and the candidate loop is its only constructor call. So the one call site changes from passing `getEffect(WelreMex.FROZEN).getDuration()` to passing the effect. That loop has already checked `hasEffect` for this entity on the same tick, so the effect is present there.

Here is a concrete comparison. An entity enters range with an infinite freeze. Today: elapsed 101, no onset mist, `onsetBursts` unchanged, and `view` reports elapsed 101. Afterwards: elapsed 0, the five-particle burst fires, the counter rises by one, and on later ticks elapsed counts 1, 2, 3 as it does for a finite freeze. A tracked entity whose freeze is replaced from infinite to a finite 100 at elapsed 31 today resets to elapsed 0. Afterwards it continues to 32. A finite 60 followed by 80 still restarts at elapsed 20, as it does now, because 80 > 62.

The untracked path in `view` matters too. It serves entities beyond the `MAX_STATES` cap, and any entity between its effect arriving and the next client tick. For an infinite effect it currently builds a view with elapsed 101. With the helper it reports 0. That value does not advance, because no record counts ticks for it. But it is consistent with what a tracked record reports on its first tick. A finite effect still gives the same number as today through that path.

Nothing else in the record lifecycle depends on the duration. Thaw begins when `getEffect` returns null, which an infinite effect never does until it is removed. Mist timing uses `tickCount`. Shard handling never looks at durations. So the thaw fade, the shatter burst and shard expiry are unaffected. Finite freezes take the same path as today, because the infinite flag stays false and the numeric comparison is unchanged.

Several comments have to follow the code. The constructor comment about the 100-tick reference needs to mention infinite effects. The untracked-view comment needs to say it starts at 0 for an endless effect. The refresh comment needs the ordering where infinite is longer than any finite duration, plus a note on why the flag rather than the count tells the cases apart. The `ONSET_TICKS` description stays accurate: an endless freeze simply now counts as fresh.

A test should freeze an entity with an infinite FROZEN effect, tick once, and check that `view` reports a small elapsed instead of 101. It should also check that `onsetBursts` grew by one. A second case should switch a tracked finite freeze to infinite and assert that elapsed restarts. It should then switch back to a finite duration and assert that elapsed increments rather than dropping to 0. The existing finite-case assertion, that elapsed is 1 after one tick, must keep passing unchanged.

@@ -99,15 +99,21 @@
          * A thaw of -1 means still frozen. From 0 upward it counts ticks since the effect ended.
          */
         int elapsed, remaining, thaw = -1;
+        /**
+         * Whether the last seen effect had no end. Its remaining count is then -1 and must not be
+         * compared with finite durations.
+         */
+        boolean infinite;
         final List<Surface> surfaces = new ArrayList<>();
         long surfaceTick;
 
-        State(LivingEntity entity, int remaining) {
+        State(LivingEntity entity, MobEffectInstance effect) {
             this.entity = entity;
-            this.remaining = remaining;
-            // Progress is measured against a 100-tick reference. Remaining 92 gives elapsed 8, and
-            // any duration of 100 or more gives 0.
-            this.elapsed = Math.max(0, 100 - remaining);
+            this.remaining = effect.getDuration();
+            this.infinite = effect.isInfiniteDuration();
+            // Progress is measured against a 100-tick reference. Remaining 92 gives elapsed 8, any
+            // duration of 100 or more gives 0, and an infinite effect also starts at 0.
+            this.elapsed = elapsedFor(effect);
         }
     }
 
@@ -133,6 +139,15 @@
     private static long onsetBursts, shatterBursts, untrackingCleanups;
 
     private FrozenClientVisuals() {}
+
+    /**
+     * Frost progress for an effect, measured against the 100-tick reference. An infinite effect
+     * reports a duration of -1, which the plain formula would read as 101 elapsed ticks, so it
+     * starts from 0 like a fresh freeze instead.
+     */
+    private static int elapsedFor(MobEffectInstance effect) {
+        return effect.isInfiniteDuration() ? 0 : Math.max(0, 100 - effect.getDuration());
+    }
 
     public static void registerWorldAdapter(EntityType<?> type, WorldAdapter adapter) {
         WORLD_ADAPTERS.put(type, Objects.requireNonNull(adapter));
@@ -173,8 +188,9 @@
             return new View(state.elapsed, state.thaw, state.thaw < 0 && entity.hasEffect(WelreMex.FROZEN));
         MobEffectInstance effect = entity.getEffect(WelreMex.FROZEN);
         // An untracked but frozen entity still gets an active view built from its effect's
-        // duration; it only returns null when no effect is present.
-        return effect == null ? null : new View(Math.max(0, 100 - effect.getDuration()), -1, true);
+        // duration, or from 0 when the effect is infinite; it only returns null when no effect is
+        // present.
+        return effect == null ? null : new View(elapsedFor(effect), -1, true);
     }
 
     @SubscribeEvent
@@ -203,16 +219,23 @@
             MobEffectInstance effect = entity.getEffect(WelreMex.FROZEN);
             if (effect != null) {
                 // A refresh during thaw, or a duration jump beyond a small tolerance,
-                // restarts the frost progression from the new duration.
-                if (state.thaw >= 0 || effect.getDuration() > state.remaining + 2) {
-                    state.elapsed = Math.max(0, 100 - effect.getDuration());
+                // restarts the frost progression from the new duration. An infinite effect
+                // counts as longer than any finite one, so switching to it is a jump, while
+                // switching from it to a finite duration is a drop and keeps the progression.
+                boolean jumped = effect.isInfiniteDuration() ? !state.infinite
+                        : !state.infinite && effect.getDuration() > state.remaining + 2;
+                if (state.thaw >= 0 || jumped) {
+                    state.elapsed = elapsedFor(effect);
                     state.thaw = -1;
                 } else {
                     state.elapsed++;
                 }
                 // Durations normally fall by one each tick, which is why a rise of more than 2 is
                 // read as a refresh. For example, remaining 40 then 60 restarts at elapsed 40.
+                // An infinite effect keeps reporting -1, so the flag rather than the count tells
+                // it apart from a finite one.
                 state.remaining = effect.getDuration();
+                state.infinite = effect.isInfiniteDuration();
                 // Ongoing mist uses the entity's own tick counter, so each entity puffs once every
                 // 10 ticks.
                 if (!entity.isInvisible() && entity.tickCount % 10 == 0) mist(entity, 1);
@@ -236,7 +259,9 @@
             if (!(candidate instanceof LivingEntity entity) || !entity.isAlive() || entity.isRemoved()
                     || !entity.hasEffect(WelreMex.FROZEN) || entity.distanceToSqr(mc.player) > 9216
                     || STATES.containsKey(entity.getUUID())) continue;
-            State state = new State(entity, entity.getEffect(WelreMex.FROZEN).getDuration());
+            // An infinite freeze starts at elapsed 0, so a freshly applied one gets the onset burst
+            // like any other new freeze.
+            State state = new State(entity, entity.getEffect(WelreMex.FROZEN));
             STATES.put(entity.getUUID(), state);
             if (state.elapsed < ONSET_TICKS && !entity.isInvisible()) { onsetBursts++; mist(entity, 5); }
         }
